In the image listener holder, the branches of `invoke` that fill a lazy list or grid unpack untyped slots and also build the items, with long `composableLambdaInstance` casts repeated on nearly every line. This makes it hard to see which items a kind adds, and the same row-list code appears three times. Please restructure these branches so that each one reads as unpacking followed by one clearly named step, and the shared row and cast code exists once. Items, their order, content types, composable keys and the returned `Unit` must stay the same, and callers must not need changes.

The branches I care about are kinds 6, 7, 8, 9, 11, 12, 13, 14 and the `else` branch. Each one casts its slots to local values, casts the argument to a `LazyListScope` or `LazyGridScope`, and then adds items to that scope in the same block. These are two separate jobs: the first is about what the slots hold for a kind, and the second is about what the list looks like. Mixed together in one long `when`, neither is easy to read.

The second job is also noisy. Almost every item is written as `composableLambdaInstance` with a key, the value `true`, a content object, and then a cast to `@Composable LazyItemScope.() -> Unit`. The parts that differ are only the key and the content object, and they sit in the middle of a very long line. In kind 7 this happens five times in a row, so the actual structure, four optional items and a dialog item, is buried in the casts.

There is real duplication as well. Kinds 6, 13 and 14 all call `scope.items` with a size, a null key, a content type and a lambda built with the key 2039820996. Kinds 6 and 13 also wrap those rows in a leading and a trailing spacer. The three calls differ only in the list, the content type object and the row object. If someone wants to give rows stable keys later, there are three places to find and keep in step.

I keep the slot casts inside `invoke` and move only the item building out. The casts belong next to the kind number, because that is where a reader checks which slot carries what. Leaving them there also means that they run in the same order as today, before anything is added to the scope. A mismatched slot therefore fails at the same cast as now, with the scope still untouched.

Each moved body becomes a private top-level extension function on `LazyListScope`, or on `LazyGridScope` for kind 11. I prefer this to private methods of the class, because a top-level function cannot reach `first`, `second` or `third`. It receives typed parameters and nothing else, so the untyped slots stop at the branch. The extension form also suits Compose code, where a list section is commonly written as a function on the scope.

Two small helpers carry the repeated parts. `itemContent` takes a key and a content object and returns the cast composable for a single item. `addRows` takes a count, a content type function and a row object, and makes the one `items` call with null keys. Its content type parameter is `(Int) -> Any?`, the shape that `items` itself takes in that position, so `RowContentType` and `ItemContentType` should both be accepted there. Both helpers need their own `UNCHECKED_CAST` suppression, since they sit outside `invoke`.

The other option is to replace the integer kinds with a separate class for each behaviour. That would be cleaner in the end, but it changes how the object is constructed. The program builds it with calls such as `ImageListenerHolder(onFocusGained, onSuccess, 0, onError)` and `ImageListenerHolder(placeholder, fallback, 1, error)`, and other callers probably pass the list kinds in a similar way. I want those calls left alone, so the constructors and the kind numbers keep their meaning.

I also consider introducing only the two helpers and leaving the bodies in their branches. That removes the casts, but kind 7 would still need its block of conditional items inside the `when`, and the comments on layout would still compete with the slot unpacking. With a function per kind, the layout description becomes the function's documentation and the branch shrinks to its local values and one call.

The composable keys need the most care, because Compose uses them to identify groups, and a swapped key is easy to miss in review. Every key goes across unchanged with its content object: 1680935127 stays with the `CardContent` for the image, 660759743 with the `CardContent` for benefits, and so on. The number arguments such as 20, 22 and 23 are equally opaque, so they also stay exactly as they are. The tracked flag is `true` in every one of these calls, which is why the helpers can fix it instead of taking it as a parameter.

Take kind 7 with a null `checkPrice`. Today the four `let` blocks are skipped and the scope receives one item, the `StateContent` with key -2086532132. In the new function the same four safe calls are skipped and the same single item is added. With a `checkPrice` that has only a title and a disclaimer, both forms add three items: the title with key -1887557147, the disclaimer with key 218516387, and then the dialog item.

Take kind 6 with three options. The present branch adds `RowSpacers.leading`, then calls `items` with a count of 3, then adds `RowSpacers.trailing`. The new function makes the same three calls in the same order, with the middle one going through `addRows`. With an empty options list, the count is 0 and only the spacers remain, in both forms. Kind 14 has no spacers, so an empty entries list gives one `items` call with a count of 0, before and after.

Kind 11 stays a little different from the rest. It works on a grid scope, whose `items` call takes an extra span argument, so it cannot share `addRows`. I give it its own function and name the list parameter `gridItems`, because a parameter called `items` next to a call to `items` would be confusing to read. The branch still hands over its local `items`, so that value is prepared where it is prepared today.

The return value needs a check too. Each of these branches ends in an explicit `Unit`, and I leave that line in place, so the result does not depend on what the new functions return. The file's opening comment still describes the kinds correctly, but it should say that the list and grid items are now built by functions below the class. The layout comments from kinds 6, 7 and 13 move with the code they explain, while the comment on the fallback branch stays where it is.

A test should pin down the sequence of additions for each list kind. For kind 7 it should cover a null `checkPrice`, a full one and a partial one. For kinds 6 and 13 it should check that the spacers surround the rows and that the row count equals the list size, and for kind 14 that no spacer appears. If the Compose version in use lets a test implement the scope, a small recording scope is enough; otherwise a rendered list does the job. Each case should also assert that `invoke` returns `Unit`.

@@ -4,7 +4,8 @@
  * invoke casts the slots and its argument back to the types that kind expects, so kind and
  * contents must match or a ClassCastException follows. Kinds 0 and 1 route or rewrite image
  * states, 2 to 4 register lifecycle observers and return an object holding them, 5 drives a
- * WebView, 10 flips a toggle, and the rest add items to a lazy list or grid scope.
+ * WebView, 10 flips a toggle, and the rest add items to a lazy list or grid scope. For those last
+ * kinds invoke only casts the slots; the private scope functions below the class add the items.
  */
 package app.ui.image
 
@@ -183,16 +184,7 @@
         val selected = third as MutableState<*>?
         val onSelect = first as Function1<*, *>?
         val scope = o as LazyListScope
-        // Layout is leading spacer, one row per option, trailing spacer; with no options only the
-        // two spacers remain. Null keys make rows identified by position.
-        scope.item(content = RowSpacers.leading)
-        scope.items(
-          options.size,
-          null,
-          RowContentType(options, 2),
-          composableLambdaInstance(2039820996, true, SelectableRowItem(options, selected, onSelect)) as @Composable LazyItemScope.(Int) -> Unit,
-        )
-        scope.item(content = RowSpacers.trailing)
+        scope.addSelectableRows(options, selected, onSelect)
         Unit
       }
       7 -> {
@@ -200,22 +192,7 @@
         val text = second as String?
         val dialogState = third as MutableState<*>?
         val scope = o as LazyListScope
-        // Each of image, title, text and disclaimer adds an item only when checkPrice and that
-        // field are non-null; the dialog item is always added last, so a null checkPrice yields
-        // exactly one item.
-        checkPrice?.image?.let { image ->
-          scope.item(content = composableLambdaInstance(1680935127, true, CardContent(20, image, text)) as @Composable LazyItemScope.() -> Unit)
-        }
-        checkPrice?.title?.let { title ->
-          scope.item(content = composableLambdaInstance(-1887557147, true, TextItem(title, 4)) as @Composable LazyItemScope.() -> Unit)
-        }
-        checkPrice?.text?.let { body ->
-          scope.item(content = composableLambdaInstance(-834520380, true, TextItem(body, 5)) as @Composable LazyItemScope.() -> Unit)
-        }
-        checkPrice?.disclaimer?.let { disclaimer ->
-          scope.item(content = composableLambdaInstance(218516387, true, TextItem(disclaimer, 6)) as @Composable LazyItemScope.() -> Unit)
-        }
-        scope.item(content = composableLambdaInstance(-2086532132, true, StateContent(dialogState, 23)) as @Composable LazyItemScope.() -> Unit)
+        scope.addCheckPriceItems(checkPrice, text, dialogState)
         Unit
       }
       8 -> {
@@ -223,8 +200,7 @@
         val expanded = second as MutableState<*>?
         val dialogState = third as MutableState<*>?
         val scope = o as LazyListScope
-        scope.item(content = composableLambdaInstance(660759743, true, CardContent(22, benefits, expanded)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = composableLambdaInstance(-426982346, true, StateContent(dialogState, 24)) as @Composable LazyItemScope.() -> Unit)
+        scope.addBenefitsItems(benefits, expanded, dialogState)
         Unit
       }
       9 -> {
@@ -232,7 +208,7 @@
         val order = second as TaxDebitOrder?
         val label = third as String?
         val scope = o as LazyListScope
-        scope.item(content = composableLambdaInstance(-277602846, true, a_2(checkout, order, 13, label)) as @Composable LazyItemScope.() -> Unit)
+        scope.addCheckoutItem(checkout, order, label)
         Unit
       }
       // The state is flipped first, so it changes even when no callback fires. Example: false
@@ -261,13 +237,7 @@
         val state = second as State<*>?
         val handler = third as GridItemHandler?
         val scope = o as LazyGridScope
-        scope.items(
-          items.size,
-          null,
-          null,
-          ItemContentType(items, 22),
-          composableLambdaInstance(-1117249557, true, GridItem(items, state, handler)) as @Composable LazyGridItemScope.(Int) -> Unit,
-        )
+        scope.addGridItems(items, state, handler)
         Unit
       }
       12 -> {
@@ -275,7 +245,7 @@
         val actions = second as PanelActions?
         val onClick = third as Function0<*>?
         val scope = o as LazyListScope
-        scope.item(content = composableLambdaInstance(-1233052971, true, a_2(panelState, actions, 15, onClick)) as @Composable LazyItemScope.() -> Unit)
+        scope.addPanelItem(panelState, actions, onClick)
         Unit
       }
       13 -> {
@@ -283,15 +253,7 @@
         val onSelect = first as Function1<*, *>?
         val history = third as PaymentHistory?
         val scope = o as LazyListScope
-        // Same spacer, rows, spacer layout as kind 6, over a payments list that must be non-null.
-        scope.item(content = PaymentHistorySpacers.start)
-        scope.items(
-          payments.size,
-          null,
-          ItemContentType(payments, 23),
-          composableLambdaInstance(2039820996, true, PaymentHistoryRow(payments, onSelect, history)) as @Composable LazyItemScope.(Int) -> Unit,
-        )
-        scope.item(content = PaymentHistorySpacers.end)
+        scope.addPaymentHistoryRows(payments, onSelect, history)
         Unit
       }
       14 -> {
@@ -300,12 +262,7 @@
         val onEntry = second as Function2<*, *, *>?
         val column = third as ColumnScope?
         val scope = o as LazyListScope
-        scope.items(
-          entries.size,
-          null,
-          ItemContentType(entries, 24),
-          composableLambdaInstance(2039820996, true, ColumnListItem(entries, onEntry, column)) as @Composable LazyItemScope.(Int) -> Unit,
-        )
+        scope.addColumnRows(entries, onEntry, column)
         Unit
       }
       else -> {
@@ -315,10 +272,138 @@
         val vehicle = second as Vehicle?
         val onButtonClick = third as Function0<*>?
         val scope = o as LazyListScope
-        scope.item(content = composableLambdaInstance(-1857369781, true, VehicleListContent(onVehicleClick, vehicle, 6)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = composableLambdaInstance(-1124955212, true, ButtonContent(5, onButtonClick)) as @Composable LazyItemScope.() -> Unit)
+        scope.addVehicleItems(onVehicleClick, vehicle, onButtonClick)
         Unit
       }
     }
   }
 }
+
+/** Wraps [block] as the content of a single list item; [key] is its composable lambda key. */
+@Suppress("UNCHECKED_CAST")
+private fun itemContent(key: Int, block: Any): @Composable LazyItemScope.() -> Unit =
+  composableLambdaInstance(key, true, block) as @Composable LazyItemScope.() -> Unit
+
+/** Adds [count] rows drawn by [block]. Null keys make rows identified by position. */
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.addRows(count: Int, contentType: (Int) -> Any?, block: Any) {
+  items(
+    count,
+    null,
+    contentType,
+    composableLambdaInstance(2039820996, true, block) as @Composable LazyItemScope.(Int) -> Unit,
+  )
+}
+
+/**
+ * Kind 6: leading spacer, one row per option, trailing spacer; with no options only the two
+ * spacers remain.
+ */
+private fun LazyListScope.addSelectableRows(
+  options: ArrayList<*>,
+  selected: MutableState<*>?,
+  onSelect: Function1<*, *>?,
+) {
+  item(content = RowSpacers.leading)
+  addRows(options.size, RowContentType(options, 2), SelectableRowItem(options, selected, onSelect))
+  item(content = RowSpacers.trailing)
+}
+
+/**
+ * Kind 7: each of image, title, text and disclaimer adds an item only when [checkPrice] and that
+ * field are non-null; the dialog item is always added last, so a null [checkPrice] yields exactly
+ * one item.
+ */
+private fun LazyListScope.addCheckPriceItems(
+  checkPrice: CheckPrice?,
+  text: String?,
+  dialogState: MutableState<*>?,
+) {
+  checkPrice?.image?.let { image ->
+    item(content = itemContent(1680935127, CardContent(20, image, text)))
+  }
+  checkPrice?.title?.let { title ->
+    item(content = itemContent(-1887557147, TextItem(title, 4)))
+  }
+  checkPrice?.text?.let { body ->
+    item(content = itemContent(-834520380, TextItem(body, 5)))
+  }
+  checkPrice?.disclaimer?.let { disclaimer ->
+    item(content = itemContent(218516387, TextItem(disclaimer, 6)))
+  }
+  item(content = itemContent(-2086532132, StateContent(dialogState, 23)))
+}
+
+/** Kind 8: the benefits card, then the dialog item. */
+private fun LazyListScope.addBenefitsItems(
+  benefits: Benefits?,
+  expanded: MutableState<*>?,
+  dialogState: MutableState<*>?,
+) {
+  item(content = itemContent(660759743, CardContent(22, benefits, expanded)))
+  item(content = itemContent(-426982346, StateContent(dialogState, 24)))
+}
+
+/** Kind 9: a single item for the checkout and its order. */
+private fun LazyListScope.addCheckoutItem(
+  checkout: VehicleTaxesCheckout?,
+  order: TaxDebitOrder?,
+  label: String?,
+) {
+  item(content = itemContent(-277602846, a_2(checkout, order, 13, label)))
+}
+
+/** Kind 11: one grid cell per entry of [gridItems], with default keys and spans. */
+@Suppress("UNCHECKED_CAST")
+private fun LazyGridScope.addGridItems(
+  gridItems: List<*>,
+  state: State<*>?,
+  handler: GridItemHandler?,
+) {
+  items(
+    gridItems.size,
+    null,
+    null,
+    ItemContentType(gridItems, 22),
+    composableLambdaInstance(-1117249557, true, GridItem(gridItems, state, handler)) as @Composable LazyGridItemScope.(Int) -> Unit,
+  )
+}
+
+/** Kind 12: a single item for the panel. */
+private fun LazyListScope.addPanelItem(
+  panelState: PanelState?,
+  actions: PanelActions?,
+  onClick: Function0<*>?,
+) {
+  item(content = itemContent(-1233052971, a_2(panelState, actions, 15, onClick)))
+}
+
+/** Kind 13: same spacer, rows, spacer layout as kind 6, over the payments. */
+private fun LazyListScope.addPaymentHistoryRows(
+  payments: List<*>,
+  onSelect: Function1<*, *>?,
+  history: PaymentHistory?,
+) {
+  item(content = PaymentHistorySpacers.start)
+  addRows(payments.size, ItemContentType(payments, 23), PaymentHistoryRow(payments, onSelect, history))
+  item(content = PaymentHistorySpacers.end)
+}
+
+/** Kind 14: one row per entry and nothing around them. */
+private fun LazyListScope.addColumnRows(
+  entries: List<*>,
+  onEntry: Function2<*, *, *>?,
+  column: ColumnScope?,
+) {
+  addRows(entries.size, ItemContentType(entries, 24), ColumnListItem(entries, onEntry, column))
+}
+
+/** Every other kind: the vehicle item, then the button item. */
+private fun LazyListScope.addVehicleItems(
+  onVehicleClick: Function0<*>?,
+  vehicle: Vehicle?,
+  onButtonClick: Function0<*>?,
+) {
+  item(content = itemContent(-1857369781, VehicleListContent(onVehicleClick, vehicle, 6)))
+  item(content = itemContent(-1124955212, ButtonContent(5, onButtonClick)))
+}
